The cashier's payment-success screen can only leave the SDK when its last animation ends. Back is swallowed while it plays, so if any step of the chain stalls or never reports its end, the user is stuck on a success screen with no way out. Animations left running when the fragment's view goes away can also keep driving the chain. The screen should always finish with a success result, and only once. Pressing back should end it at once instead of doing nothing. A timed safety net should close it if the chain never completes.

Today the screen is a strict relay. `initViews` calls `playImageAnimation`, whose end listener calls `playCompAnimation`, whose end listener calls `playTextAnimation`. The end listener of that last step is the only line that calls `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)`. The comment above that call already names the weakness: if any listener in the chain does not fire, nothing else closes the SDK. `interceptBackPressed` returns true without doing anything, so the user cannot leave by hand either.

The chain is also fragile for reasons outside the code's control. An animation on a view that is never drawn, for example a view detached from the window or a fragment whose view is torn down mid-sequence, does not reliably reach a clean end. Its end may be reported late, through a cancel or detach path, or not at all. The fragment does nothing when its view goes away, so an old chain can outlive the view it was built for. If the view is later recreated, `onCreateView` runs `initViews` again and starts a second chain while the first may still be alive. That opens the door to `exitSDK` being called twice.

I want three guarantees. The success exit happens at most once. It always happens eventually while the screen is showing. The user can trigger it early with back. I put one private method, `exitWithSuccess`, in charge of leaving. It checks and sets a `sdkExited` flag, removes any pending fallback, stops the chain, and then calls `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)` exactly as today. The end of the text animation calls that method instead of `exitSDK` directly, so the normal path still ends with the same result at the same moment.

For the back key, I keep `interceptBackPressed` returning true, so the host activity still does not pop the fragment or finish on its own. Before returning, the method now calls `exitWithSuccess`. The payment has already succeeded by the time this fragment is shown: both places that add it do so after a payment or password step completes. Ending with SUCCESS on back is therefore the only honest outcome, and ending with a cancel or failure would misreport the payment. The host probably only calls `interceptBackPressed` on a back press. That is the one assumption here that still has to be checked against `NewPayBaseFragment` and the sheet activity.

For the safety net, I post a `Runnable` on a main-looper `Handler` that calls `exitWithSuccess`. I considered a fixed delay, but the length of the chain comes from the three anim resources, and a hard-coded number would drift from them. Instead I sum `computeDurationHint()` for the three loaded animations, which already accounts for start offset and repeat count. I then add a fixed margin, `FALLBACK_EXTRA_DELAY`, so the normal chain always wins when it works. The fallback is scheduled right after `playImageAnimation()` in `initViews`. By then the animations are loaded, because `onCreate` loads them before any view exists, and the header comment already requires that ordering.

Here is an example. Suppose each of the three animations lasted 500 ms with no offset and no repeat. Today the SDK exits at about 1500 ms if every listener fires, and never if one does not. With the new code the normal path still exits at about 1500 ms and removes the pending runnable. If the chain stalls, the runnable fires at 1500 + 1000 = 2500 ms and exits once.

A second example is a back press 300 ms into the scale step. Today `interceptBackPressed` returns true and nothing happens, so the user waits for the whole chain. Afterwards, `exitWithSuccess` runs at 300 ms. It sets the flag, removes the fallback, clears every listener and view animation, and exits with SUCCESS. The scale animation's end therefore never starts the completion step, and no second exit can follow.

Stopping the chain needs care, because an `Animation` reports its end when it is cancelled or detached after it has started. If I called `clearAnimation()` on the views while the listeners were still attached, that would fire `onAnimationEnd` and push the chain one step forward, the opposite of what I want. `stopAnimationChain` therefore first sets all three listeners to null and only then clears the animations on `successImage`, `compImage` and `successText`. The views are null-checked, because back could in principle arrive before `onCreateView` has bound them. The animations themselves are always non-null once `onCreate` has run.

Calling `stopAnimationChain` from inside the text animation's own end listener is safe. The listener is read by the animation before the callback runs, so nulling it mid-callback changes nothing for that call. The text animation has already ended, so clearing it from `successText` does not fire a second end.

When the fragment's view is destroyed, I add an `onDestroyView` override. It removes the pending fallback and stops the chain before calling `super.onDestroyView()`. That keeps a dead view from advancing the relay or exiting the SDK on behalf of a screen nobody sees. If the view is recreated, `initViews` runs again, `playImageAnimation` attaches a fresh listener, and a fresh fallback is scheduled. `scheduleFallbackExit` removes any earlier post before posting, so two fallbacks can never be pending together.

Edge cases remain. If `exitWithSuccess` has already run and the view is somehow rebuilt afterwards, the new chain and fallback both end in the guarded method, so `exitSDK` is still called only once. If a resource ever used an infinite repeat, `computeDurationHint()` would contribute nothing for it and the fallback would fire after the margin alone. The chain could never finish through `onAnimationEnd` in that case anyway, so exiting early is the better failure. The `Handler` is bound to the main looper, so the fallback runs on the same thread as the animation callbacks and back presses, and the plain boolean flag needs no synchronisation.

Nothing callers rely on changes. The class keeps its public no-argument constructor and its public fields, and every `play...Animation` method keeps its name and signature. Both call sites still construct it and add it by simple class name. The visible differences are deliberate: back now finishes the screen with SUCCESS, and a stalled chain ends after its expected length plus the margin instead of never. The class header and the comment at the final listener describe the old single-exit rule and need rewording to match.

A test should pin down the following. First, a normal run calls `exitSDK` exactly once, with SUCCESS, at the end of the text animation, and the fallback does not fire afterwards. Second, back during any of the three steps calls it exactly once and no later step starts. Third, a chain whose first listener never fires still exits once after the summed duration plus the margin. Fourth, destroying the view mid-chain produces no exit and leaves no pending callback.

@@ -3,12 +3,16 @@
  * the SDK with a success result. onCreate loads the animations, and onCreateView inflates the
  * layout and calls initViews, which binds the views and starts the chain. Each step's end listener
  * starts the next one: the success icon scales, the completion mark fades, then the text fades.
- * The end of the text animation calls SDKUtils.exitSDK. The animations must be loaded before the
- * views are created, because the chain starts from within onCreateView.
+ * The end of the text animation leaves the SDK with SUCCESS. Back also leaves at once with SUCCESS,
+ * and a timed fallback leaves if the chain never completes. The SDK is exited at most once. The
+ * animations must be loaded before the views are created, because the chain and the fallback
+ * start from within onCreateView.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,28 @@
     public Animation textAnimation;
     public SheetPayTitleBar titleBar;
     public View rootView;
+    /*Handler*/
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** 是否已经退出 SDK,保证只退出一次 */
+    private boolean sdkExited = false;
+    /** 兜底退出在动画总时长之外额外等待的时间(毫秒) */
+    private static final long FALLBACK_EXTRA_DELAY = 1000L;
+    /**
+     * 动画链未能走到结尾时的兜底退出
+     */
+    private final Runnable fallbackExit = new Runnable() {
+        @Override
+        public void run() {
+            exitWithSuccess();
+        }
+    };
 
 
     @Override
     public boolean interceptBackPressed() {
+        // Back is still consumed here, but instead of being ignored it ends the success screen
+        // right away with the same success result the animation chain would have produced.
+        exitWithSuccess();
         return true;
     }
 
@@ -64,6 +86,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that goes away mid-chain must not keep driving the chain or exit the SDK later.
+        exitHandler.removeCallbacks(fallbackExit);
+        stopAnimationChain();
+        super.onDestroyView();
+    }
+
     public final void initViews() {
         titleBar = (SheetPayTitleBar) findView(rootView, R.id.sheet_pay_success_titlebar);
         successImage = (ImageView) findView(rootView, R.id.sheet_success_pay_img);
@@ -73,8 +103,10 @@
         // 标题设置
         titleBar.initTitleBar(R.string.paysdk_app_title_sdk, 1, 1001);
         // This runs only after all views are bound, because the chain uses successImage, compImage
-        // and successText directly.
+        // and successText directly. The fallback is armed together with the chain, so the screen
+        // closes even if a step never reports its end.
         playImageAnimation();
+        scheduleFallbackExit();
     }
 
     /**
@@ -148,11 +180,56 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the last animation is the only place this screen closes the SDK, so a
-                // broken listener anywhere in the chain leaves the user on this screen.
-                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                // The normal way out; back and the fallback reach the same guarded exit, so the
+                // SDK is closed only once whichever comes first.
+                exitWithSuccess();
             }
         });
     }
 
+    /**
+     * 兜底退出:动画链总时长加上额外等待时间后仍未退出时,直接退出
+     */
+    private void scheduleFallbackExit() {
+        exitHandler.removeCallbacks(fallbackExit);
+        // computeDurationHint covers start offset and repeat count of each step.
+        long chainDuration = scaleAnimation.computeDurationHint()
+                + compAnimation.computeDurationHint()
+                + textAnimation.computeDurationHint();
+        exitHandler.postDelayed(fallbackExit, chainDuration + FALLBACK_EXTRA_DELAY);
+    }
+
+    /**
+     * 停止动画链,不再触发后续动画
+     */
+    private void stopAnimationChain() {
+        // Listeners are dropped before the animations are cleared, because clearing a started
+        // animation reports its end to a listener that is still set and would advance the chain.
+        scaleAnimation.setAnimationListener(null);
+        compAnimation.setAnimationListener(null);
+        textAnimation.setAnimationListener(null);
+        if (successImage != null) {
+            successImage.clearAnimation();
+        }
+        if (compImage != null) {
+            compImage.clearAnimation();
+        }
+        if (successText != null) {
+            successText.clearAnimation();
+        }
+    }
+
+    /**
+     * 以成功结果退出 SDK,只执行一次
+     */
+    private void exitWithSuccess() {
+        if (sdkExited) {
+            return;
+        }
+        sdkExited = true;
+        exitHandler.removeCallbacks(fallbackExit);
+        stopAnimationChain();
+        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+    }
+
 }
